A characteristic spec carries a lower bound, an upper bound and a step, but nothing in the model can tell whether a given value actually fits them. The bounds are plain strings and the step is an unchecked Float, so every caller that wants to validate an entered value has to parse and compare these fields itself. I'd like the spec to answer this directly: given a candidate value, does it lie inside the declared range and land on a step? Specs without numeric bounds should keep accepting anything. The stored fields and existing accessors should stay unchanged.

The spec holds its range as two strings, valueFrom and valueTo, plus a boxed Float rangeInterval. The field comments say as much: no numeric range check happens, a lower bound above the upper bound is stored as given, and nothing checks that the interval is positive or fits the span. So the class records a range but cannot use it. Any code that wants to know whether "37.5" is a legal reading for a spec with bounds "0" and "100" and step 0.5 has to parse both bounds, compare, and do the step arithmetic on its own. That logic belongs to the spec, because the spec is the thing that defines the range.

I want one public method that takes the candidate value as a string, since values travel as strings in this model just as the bounds do, and returns a boolean. I'll call it isValueInRange. It takes an argument, so bean-style serializers that look for no-argument "is" methods will not mistake it for a property. The record's serialized shape stays the same, and the getters and setters are left alone.

The parsing goes through BigDecimal rather than Double. The bounds are decimal strings entered by people, and comparing them exactly matters most for the step check. With doubles, 0.1 times three is not 0.3, and a remainder test would fail on values that are plainly on the grid. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the step I build the BigDecimal from rangeInterval.toString() rather than from the float itself. Float.toString(0.5f) gives "0.5" and Float.toString(0.1f) gives "0.1", while new BigDecimal(0.1f) would expose the binary expansion and break the remainder test.

A small private static helper, toDecimal, does the parsing. Null, blank, or anything that BigDecimal rejects becomes null, and the text is trimmed first. Catching NumberFormatException there keeps the public method simple: a bound that is not a number is treated as absent. That matters because valueType can be anything, and for a text-typed spec valueFrom may hold something that is not numeric at all. I don't want such a spec to start rejecting every value.

The rules then read as follows. If neither bound parses, the spec declares no numeric range and any value is accepted, including null or non-numeric text. That keeps string and enum specs from being affected. If at least one bound parses, the candidate must parse too, otherwise it is rejected. A candidate below a numeric valueFrom is rejected, and so is one above a numeric valueTo. Both comparisons use compareTo, so the bounds are inclusive and "1.0" equals "1". A missing side is open, so a spec with only valueTo "10" accepts "-5".

The step applies only when it can mean something. rangeInterval must be non-null, greater than zero, and finite, and valueFrom must be numeric, since steps are counted from the lower bound. The test is candidate minus from, remainder step, signum equals zero. A zero or negative interval is ignored rather than rejected, because the field has never been validated and existing data may hold such values. NaN fails the greater-than-zero test. Positive infinity passes it, but its toString is "Infinity", which BigDecimal cannot parse, so I exclude it explicitly with isInfinite.

I considered checking the value against characteristicSpecValues as well, since that list holds the allowed values. But I cannot be sure from here which accessor on CharacteristicSpecValue carries the value text, so I leave the list out of this method and keep it strictly about the numeric range and step. I also considered validating in setValueFrom, setValueTo and setRangeInterval, but that would change what the setters accept today and could break loading of existing records. A read-only check is the least disruptive.

Inverted bounds need a decision. If valueFrom is "100" and valueTo is "0", no number is both at least 100 and at most 0, so every candidate is rejected. I think that is honest: the spec is contradictory, and quietly swapping the bounds would hide the problem. I'll say so in the field comment so nobody is surprised by it.

Some examples. Take bounds "0" and "100" with rangeInterval 0.5f. Today there is nothing to call, and the caller must write this logic itself. With the new method, "37.5" gives true, because 37.5 minus 0 remainder 0.5 is zero. "37.2" gives false, because the remainder is 0.2. "120" gives false because it is above 100, "-1" gives false because it is below 0, and "abc" gives false because the bounds are numeric but the value is not. With valueFrom "-10", valueTo unset and rangeInterval null, "1000000" is true and "-11" is false. With both bounds null, "anything" is true.

Several comments need updating. The class header says getIsCustomized is the only accessor with logic. That stays true, since the new method is not an accessor, but the header should mention the range check so it still describes the class. The valueFrom and valueTo comment says "no numeric range check happens here", which becomes false. It should now say that storing checks nothing, and that the new method reads the bounds numerically when it can. The rangeInterval comment says nothing checks the interval. It should say the setter still doesn't, but the check uses the interval only when it is positive and finite.

Tests should pin down the following. Inclusive bounds, both ends. An open lower side and an open upper side. Non-numeric bounds meaning no restriction. Non-numeric candidates rejected when a bound is numeric. The step counted from valueFrom, for example from "1" with step 2: "5" is true and "4" is false. A fractional step such as 0.1 accepting "0.3" from "0". Zero, negative, NaN and infinite steps being ignored. Inverted bounds rejecting everything. Whitespace around numbers, such as " 5 ", being accepted.

Callers are not affected. ResourceSpec and ResourceSpecDto keep passing lists of CharacteristicSpec as before. No field, accessor, default or constructor behaviour changes. The constructor still starts the value list empty and sets dataStatus to "1", and getIsCustomized still defaults a null to 1L. The only additions are one public method, one private static helper and one import.

@@ -4,11 +4,13 @@
  * list of allowed values, page and size numbers, and validity, audit and region fields. The
  * constructor starts the value list empty and sets dataStatus to "1". getIsCustomized is the only
  * accessor with logic, defaulting a missing value to 1; every other accessor simply reads or
- * writes its field.
+ * writes its field. isValueInRange checks a candidate value against the numeric from-to range
+ * and its step.
  */
 package com.ai.bss.aiot.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,14 +33,17 @@
     private Long minCardinality;
     private Long maxCardinality;
     /**
-     * valueFrom and valueTo are strings whatever valueType holds, so no numeric range check
-     * happens here; a lower bound above the upper bound is stored as given.
+     * valueFrom and valueTo are strings whatever valueType holds, and setting them checks
+     * nothing; a lower bound above the upper bound is stored as given. isValueInRange reads them
+     * as numbers where they parse, treats a side that does not parse as open, and with inverted
+     * bounds accepts no value.
      */
     private String valueFrom;
     private String valueTo;
     /**
-     * Boxed Float, null when unset; nothing checks that it is positive or fits within the from-to
-     * span.
+     * Boxed Float, null when unset; the setter checks nothing. isValueInRange uses it as a step
+     * counted from valueFrom only when it is positive and finite and valueFrom is numeric, and
+     * ignores it otherwise.
      */
     private Float rangeInterval;
     private String derivationFormula;
@@ -84,6 +89,37 @@
         return isCustomized;
     }
 
+    /**
+     * Tells whether the given value lies within the numeric range this spec declares. Bounds are
+     * inclusive; a bound that is null, blank or not a number leaves that side open. If neither
+     * bound is numeric, any value is accepted, null included. Otherwise the value must itself be
+     * numeric, and when rangeInterval is positive and finite and valueFrom is numeric, it must
+     * also sit a whole number of steps above valueFrom. No field is changed.
+     */
+    public boolean isValueInRange(final String value) {
+        BigDecimal from = toDecimal(valueFrom);
+        BigDecimal to = toDecimal(valueTo);
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal candidate = toDecimal(value);
+        if (candidate == null) {
+            return false;
+        }
+        if (from != null && candidate.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && candidate.compareTo(to) > 0) {
+            return false;
+        }
+        if (from != null && rangeInterval != null && rangeInterval.floatValue() > 0
+                && !rangeInterval.isInfinite()) {
+            BigDecimal step = new BigDecimal(rangeInterval.toString());
+            return candidate.subtract(from).remainder(step).signum() == 0;
+        }
+        return true;
+    }
+
     public Long getCharSpecId() {
         return this.charSpecId;
     }
@@ -357,6 +393,20 @@
 
     public void setTenantCode(final String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
